The title size of the navigator bar cannot be set as a real dimension. The titleSize attribute is read as if it were a color, so a plain number works but a value such as 20sp probably fails when the layout inflates. There is also no way to change the title size from code. And getTitleColor keeps returning the constructor value after setTitleColor has changed the text color.

Wanted:
- The attribute accepts both dimensions and plain numbers, and plain numbers keep their current meaning in sp.
- Code can set the size in sp or in an explicit unit, and can read the size actually applied.
- The title color getter reports the current color.

The constructor copies every styled attribute into a public field before building the views. For the title size it calls array.getColor on R.styleable.NavigatorBar_titleSize with a default of 18, stores the result in the int field titleSize, and initViews then calls titleView.setTextSize(titleSize). The single-argument setTextSize reads its value as scaled pixels. The effective contract today is therefore "an integer number of sp".

The trouble is the getColor call. TypedArray.getColor returns the raw data only for integer-typed values. It resolves a string to a color state list. For any other type, such as a dimension, it throws UnsupportedOperationException. So if the attribute accepts dimensions, which its name strongly suggests but which still has to be checked against the attribute declaration, writing titleSize="20sp" in a layout probably crashes the inflation of that layout. Only a bare integer like 20 works, and only because an integer value happens to go through the color path unchanged.

Once the bar exists there is no setter for the size at all. A screen that wants a smaller title must reach into the public titleView and call setTextSize on it directly. That leaves titleSize stale.

The same staleness affects color. setTitleColor changes the text color but never writes titleColor. getTitleColor returns that field, and its own comment admits it returns the construction-time value. A caller that sets a color and then reads it back for a matching status bar or icon tint gets the wrong answer. I treat color and size as one job: the bar's title appearance should be configurable in both directions and report what it actually shows.

For reading the attribute I don't want to swap getColor for getDimensionPixelSize outright. getDimensionPixelSize throws for non-dimension values. Any layout that today writes a plain integer would then break, which is the same failure in reverse. Instead I peek at the TypedValue first and branch on its type.

The branches work like this. A missing or null value falls back to 18 in sp, exactly as now. A TYPE_DIMENSION value is converted with getDimensionPixelSize and remembered as pixels. A TYPE_FLOAT value is rounded and treated as sp. Everything else goes through getInt and is treated as sp. For integer types, getInt returns the same raw data that getColor returned, so existing plain-number layouts keep today's result. This helper must run before array.recycle(). I call it in place of the old getColor line, so the comment about recycling only after every value is copied stays true.

Pixels and sp can't share one int without knowing which is which. So I add a public titleSizeUnit field holding a TypedValue.COMPLEX_UNIT_* constant, defaulting to COMPLEX_UNIT_SP. initViews switches to the two-argument setTextSize(titleSizeUnit, titleSize). I keep titleSize as an int rather than changing it to a float. It is a public field, and other code in the program might read it. Widening its type could break such readers, while adding a sibling field cannot.

Two examples. First, a layout with titleSize="20sp" on a device whose scaled density is 2. Today inflation probably ends in UnsupportedOperationException from getColor. With the new reading, peekValue reports TYPE_DIMENSION, getDimensionPixelSize yields 40, the unit becomes COMPLEX_UNIT_PX, and the title is drawn at 40 pixels, which is 20sp. Second, a layout with titleSize="20" as a bare integer. Today getColor returns 20 and setTextSize(20) draws 20sp. Afterwards getInt returns 20, the unit is COMPLEX_UNIT_SP, and setTextSize(COMPLEX_UNIT_SP, 20) draws the same 20sp. With no attribute at all, both old and new code end at 18sp.

For code, I add two setters that follow TextView's own pattern. The single-argument setTitleSize(float) takes sp. The two-argument setTitleSize(int unit, float size) takes an explicit unit. The sp version delegates to the unit version. The unit version stores the unit and the rounded size in the fields and then applies the exact float size to titleView, so the rendering keeps any fractional value even though the int field cannot. There is no ambiguity between the overloads, since one takes one argument and the other two; a call like setTitleSize(18) picks the float one.

I also add a getter that returns titleView.getTextSize(). That is always in pixels and reflects what is really applied, whichever unit was used to set it. Without it, a caller would have to interpret titleSize together with titleSizeUnit and do the density conversion itself. The getter is in pixels rather than in titleSizeUnit because TextView only exposes the pixel size, and converting back could drift through rounding.

For color, setTitleColor now assigns titleColor before setting the text color, and I rewrite the comment in getTitleColor because it would otherwise describe the old, stale behaviour. This is the one change existing callers could notice. getTitleColor after setTitleColor now returns the new color instead of the attribute value, and that is the point of the change. Nothing else about color changes: the attribute default stays Color.WHITE and initViews still applies it the same way.

Some edge cases remain. A theme-attribute reference is resolved by obtainStyledAttributes before I peek, so it arrives as its final type. If the attribute is declared as an integer only, the dimension branch never triggers and behaviour is simply unchanged. A string value that is not a number would still fail inside getInt, much as it fails today. I don't try to rescue that, since it is a malformed layout rather than a supported form. Setting a size through the unit setter with an unusual unit such as COMPLEX_UNIT_MM works, because TextView handles it; titleSize then holds the rounded millimetre count with titleSizeUnit saying so.

No listener, menu or background logic is touched. The order in the constructor stays the same: attributes, views, listeners, menu. Callers elsewhere use setTitle, setShowMenu, setMenuText and the listener setters, and read titleView's text in a test, so none of them depend on the size or color internals.

A test should pin these cases down:
- A dimension attribute produces the expected pixel size on the title view instead of throwing.
- A bare integer still yields that many sp.
- A missing attribute yields 18sp.
- setTitleSize in sp and in an explicit unit changes the size reported by the new getter.
- getTitleColor returns the value most recently passed to setTitleColor.

@@ -53,7 +53,16 @@
     public boolean syncStatusBar;
 
     public int titleColor;
+    /**
+     * Title text size, interpreted in titleSizeUnit. A dimension given for the titleSize attribute
+     * is stored in pixels; a plain number, or no attribute at all, is stored in sp.
+     */
     public int titleSize;
+    /**
+     * TypedValue.COMPLEX_UNIT_* unit in which titleSize is expressed.
+     */
+    public int titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private static final int DEFAULT_TITLE_SIZE_SP = 18;
     /**
      * Navigation icon applied whenever setShowBack(true) runs; it defaults to
      * R.drawable.back_arrow.
@@ -77,7 +86,7 @@
         showMenu = array.getBoolean(R.styleable.NavigatorBar_showMenu, false);
         showBack = array.getBoolean(R.styleable.NavigatorBar_showBack, false);
         titleColor = array.getColor(R.styleable.NavigatorBar_titleColor, Color.WHITE);
-        titleSize = array.getColor(R.styleable.NavigatorBar_titleSize, 18);
+        readTitleSize(array);
         backIconResId = array.getResourceId(R.styleable.NavigatorBar_backIconResId, R.drawable.back_arrow);
         backgroundResId = array.getResourceId(R.styleable.NavigatorBar_backgroundResId, -1);
         syncStatusBar = array.getBoolean(R.styleable.NavigatorBar_syncStatusBar, true);
@@ -87,6 +96,27 @@
         initViews();
         setListeners();
         setupMenu();
+    }
+
+    /**
+     * Reads the titleSize attribute, accepting a dimension such as 20sp as well as a plain
+     * number, which is taken as sp as before. Must run before the array is recycled.
+     */
+    private void readTitleSize(TypedArray array) {
+        TypedValue value = array.peekValue(R.styleable.NavigatorBar_titleSize);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            titleSize = DEFAULT_TITLE_SIZE_SP;
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (value.type == TypedValue.TYPE_DIMENSION) {
+            titleSize = array.getDimensionPixelSize(R.styleable.NavigatorBar_titleSize, DEFAULT_TITLE_SIZE_SP);
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (value.type == TypedValue.TYPE_FLOAT) {
+            titleSize = Math.round(array.getFloat(R.styleable.NavigatorBar_titleSize, DEFAULT_TITLE_SIZE_SP));
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            titleSize = array.getInt(R.styleable.NavigatorBar_titleSize, DEFAULT_TITLE_SIZE_SP);
+            titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        }
     }
 
     private void setListeners() {
@@ -136,7 +166,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_navigator_bar, this, true);
         titleView = findViewById(R.id.title_view);
         titleView.setTextColor(titleColor);
-        titleView.setTextSize(titleSize);
+        titleView.setTextSize(titleSizeUnit, titleSize);
         titleView.setText(text);
         toolbar = findViewById(R.id.toolbar);
         // Called after toolbar is assigned, because setShowBack sets the toolbar's navigation
@@ -201,8 +231,8 @@
     }
 
     public int getTitleColor() {
-        // Returns the attribute value from construction; setTitleColor changes the text color but
-        // does not update this field.
+        // Returns the attribute value from construction, or the last value passed to
+        // setTitleColor, which keeps this field in step with the text color.
         return titleColor;
     }
     /**
@@ -246,7 +276,38 @@
      * @param colorInt color
      */
     public void setTitleColor(@ColorInt int colorInt) {
+        titleColor = colorInt;
         titleView.setTextColor(colorInt);
+    }
+
+    /**
+     * Set title size in sp.
+     *
+     * @param sizeSp size in sp
+     */
+    public void setTitleSize(float sizeSp) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Set title size in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* units
+     * @param size size in that unit; titleSize keeps it rounded to a whole number
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSizeUnit = unit;
+        titleSize = Math.round(size);
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Get the title size actually applied to the title view.
+     *
+     * @return size in pixels
+     */
+    public float getTitleSizePx() {
+        return titleView.getTextSize();
     }
 
     /**
